A passenger carries two name pairs, Fa for train passengers and En for everyone else, and may hold a national code or a passport number. Nothing on the passenger says which of these to put on a screen, so each screen has to choose a pair, skip blanks and join the parts itself. Let a passenger give its full name and its document number for display, using whatever is filled in, with a way to favour Fa names or the passport when both exist. Give null when nothing is filled. The request and parcel contents must not change.

Passenger is a plain holder today. Its KDoc says that train passengers carry the Fa names and all others the En names, and that documents depend on nationality and trip. The class itself only parcels the raw fields and offers nothing that turns them into something to show. Any screen that lists passengers therefore has to know the rule about name pairs, although all it wants is one line of text.

The work looks trivial at the call site, which is why it is easy to get wrong. All these fields are nullable strings, so plain interpolation of a missing last name prints the word null. A train passenger shown through the En fields has no name at all. An elvis operator between the two documents does not help either when the first one is an empty string, because an empty string is not null. It is probably what a cleared form field leaves behind, though that still has to be checked in the form code.

I add two functions, displayName and displayDocument. Each one looks at both candidates and returns the favoured one if it is filled, otherwise the other, otherwise null. By default displayName favours the En pair, because the KDoc describes that pair as the one for every trip except trains. A train passenger with only Fa names still gets a name through the fallback, and preferFa covers the case where both pairs are filled and the Fa one should win. displayDocument works the same way: it favours nationalCode by default, and preferPassport reverses the order.

The alternative that the KDoc suggests is to pass in the trip and apply the real rule, including nationality. I decide against it. That rule is attributed to ReviewAndBookFragment.validatePassenger, and a second copy in the model could drift away from it. It would also tie a request model to trip types. These functions make no claim about which document is required; they only choose among values that are present. A caller that knows the trip can state its preference with one Boolean.

Another option is to store the chosen name as a further property. That would give Gson another field to serialize and would need a matching write and read in the parcel, all for a value that can be worked out at any time. It would also go stale, since the name fields are declared as var. Functions have no backing field, so the request JSON keeps its keys and the parcel keeps its order. A short comment at the top of writeToParcel records this, so that nobody later adds the derived values there.

Take a passenger with firstNameEn "Sara " and lastNameEn null, with the Fa fields unset. With the present class, a caller that interpolates the two fields with a space between them gets "Sara", two spaces and then "null". With the new code, filledOrNull trims the first name and drops the missing last name, so displayName() returns "Sara". For a passenger with nationalCode "" and passportNumber "A123", the expression nationalCode ?: passportNumber yields the empty string, while displayDocument() returns "A123".

Blank handling sits in one private helper in the companion object, because names and documents need the same treatment and it depends on no instance. A second helper joins the filled parts of a name with one space and returns null when there are none, which is what makes the fallback between pairs work. A half-filled favoured pair still wins over a complete other pair. I accept that, because mixing or ranking pairs would make the result harder to predict, and the caller can ask for the other pair. Null for a wholly empty passenger leaves the placeholder text to the screen, where it can be translated.

Existing callers are unaffected. The purchase model keeps its list of passengers, and the review screen still creates its entries with Passenger(), because the constructor is untouched. Trimming applies only to the returned text, so the stored fields keep exactly what was typed. The header comment and the KDoc need a sentence each so that the new functions can be found and their limits are clear.

Tests should pin down an En-only and an Fa-only passenger, both pairs filled with each value of preferFa, a missing first or last name, and whitespace-only parts. They should cover the same preference and blank cases for the documents, and null when everything is empty. One more test should serialize a filled passenger with Gson and confirm that no key for the display values appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger of a purchase request and round-trips its fourteen fields through a Parcel
  * in declaration order, with writeString for the strings and writeValue for the nullable Boolean
- * and the two Ints.
+ * and the two Ints. The name and document number for display are worked out from those fields
+ * and are neither parceled nor sent.
  */
 package com.solmedor.data.model.purchase.request
 
@@ -12,6 +13,8 @@
 /**
  * One passenger of a purchase request. Train passengers carry the Fa names, all others the En
  * names; documents depend on nationality and trip (ReviewAndBookFragment.validatePassenger).
+ * To show a passenger, use [displayName] and [displayDocument], which pick from what is filled in
+ * and do not check what the trip requires.
  */
 data class Passenger(
     @SerializedName("firstNameEn") var firstNameEn: String? = null,
@@ -31,6 +34,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written; displayName and displayDocument are derived
+        // from them on each call.
         dest.writeString(firstNameEn)
         dest.writeString(lastNameEn)
         dest.writeString(firstNameFa)
@@ -55,6 +60,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Full name to show for this passenger, or null when no name is filled in. The En pair is
+     * used first and the Fa pair if the En one is blank; [preferFa] reverses that order.
+     */
+    fun displayName(preferFa: Boolean = false): String? {
+        val en = joinNames(firstNameEn, lastNameEn)
+        val fa = joinNames(firstNameFa, lastNameFa)
+        return if (preferFa) fa ?: en else en ?: fa
+    }
+
+    /**
+     * Document number to show for this passenger, or null when none is filled in. The national
+     * code is used first and the passport number if the code is blank; [preferPassport] reverses
+     * that order.
+     */
+    fun displayDocument(preferPassport: Boolean = false): String? {
+        val code = filledOrNull(nationalCode)
+        val passport = filledOrNull(passportNumber)
+        return if (preferPassport) passport ?: code else code ?: passport
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Passenger> = object : Parcelable.Creator<Passenger> {
@@ -73,5 +99,16 @@
 
             override fun newArray(size: Int): Array<Passenger?> = arrayOfNulls(size)
         }
+
+        // Trims the value and turns a blank one into null, so that ?: can skip it.
+        private fun filledOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the filled parts with one space. A single part stands alone, and two blank parts
+        // give null.
+        private fun joinNames(first: String?, last: String?): String? =
+            listOfNotNull(filledOrNull(first), filledOrNull(last))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 }
